When the tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the tab named in the launching intent, or the dashboard. The tab the user was on is lost. The tab on show should survive recreation.

Today onCreate chooses the first tab only from the intent extra "Page". It compares that value with each entry of PAGES by simple class name and falls back to DashboardPage. Nothing saves which tab the user picked from the bar later. If the user is on UtilizationPage and the activity is recreated with an intent that has no "Page" extra, the loop finds no match and the dashboard shows. If the intent named MorePage, MorePage shows again, even though the user had moved to SettingPage. ActivityGroup probably saves the child activities' own states through the local activity manager. The choice of which child is current is still never restored, because onCreate always starts from the intent.

I don't need a new field to know the current tab. showPage starts each page under its simple class name as the id, so getLocalActivityManager().getCurrentId() already names the page on show. I override onSaveInstanceState, call super first so ActivityGroup keeps saving the child states, and put that id into the bundle. In onCreate I read the saved name first and fall back to the intent extra when there is none. Both values are then matched through the same PAGES loop, so an unknown or stale name still ends on the dashboard. I considered keeping a Class<?> field updated in showPage, but it would duplicate what the activity manager already tracks.

The bundle key is a new constant. I give it the same text as the intent extra, "Page", because both hold a simple class name. On a fresh launch savedInstanceState is null, so the behaviour stays exactly as before: the intent picks the tab, otherwise the dashboard. If getCurrentId() were ever null, getString returns null and the intent path runs. The class comment describes how the first tab is chosen, so it needs a sentence about restored state.

Examples: launch without an extra, tap ClickMenuSetting, then rotate. Today the dashboard comes back. With the new lines the bundle holds "SettingPage" and SettingPage shows. A test should recreate the activity after switching tabs and check that getCurrentId() is still the switched-to page. It should also check that a first launch with "Page" set to "MorePage" still opens MorePage.

@@ -30,6 +30,7 @@
  * The tab screen: hosts one tab page at a time as a child activity, so that each page's
  * getParent() is this TabPage, and switches them from the bar of buttons. The intent extra
  * "Page" (a page's simple class name) picks the first tab; without it the dashboard shows.
+ * When the screen is recreated, the tab that was on show comes back instead.
  */
 @SuppressLint("HandlerLeak")
 @SuppressWarnings("deprecation")
@@ -37,6 +38,7 @@
 
 	private static final int PERMISSION_LOCATION = 44;
 	private static final int PERMISSION_GALLERY = 45;
+	private static final String STATE_PAGE = "Page";
 
 	private static final Class<?>[] PAGES = { DashboardPage.class, UtilizationPage.class, PanelProviderPage.class, MorePage.class, SettingPage.class };
 
@@ -70,11 +72,20 @@
 		content = (FrameLayout) findViewById(R.id.tabcontent);
 		MessageController.Init(this).setTabHandler(handler);
 		Class<?> start = DashboardPage.class;
+		String name = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+		if (name == null)
+			name = getIntent().getStringExtra("Page");
 		for (Class<?> page : PAGES) {
-			if (page.getSimpleName().equals(getIntent().getStringExtra("Page")))
+			if (page.getSimpleName().equals(name))
 				start = page;
 		}
 		showPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, getLocalActivityManager().getCurrentId());
 	}
 
 	@Override
